When a Flurry session is already running, initialization only refreshes consent. An age, gender, data restriction or session id that appears or changes after the session starts never reaches Flurry, so later ads run on outdated user details. A session started elsewhere in the app gets neither our origin nor our user details.

Every initialization should bring a running session up to date with the current values, without resending what it was already sent. Do not switch location reporting on in a session unless we had switched it off. Starting a session should work as it does now, and values that disappear need not be withdrawn.

The initialize method splits on FlurryAgent.isSessionActive(). When no session is active, it sets up a builder, tags the origin, applies the user settings, and builds and starts the session. When one is active, it passes the consent strings on and reports success at once. The comment above the branch says it outright: log level, origin and user settings are applied only when a session is started here.

That is sensible for the log level, which goes through the builder, and the builder is only used on the starting path. It is not sensible for the rest. The calls behind addOrigin and applyUserSettings are static calls on FlurryAgent: addOrigin, setReportLocation, setGender and setAge. Nothing in them needs a builder, so nothing in this code ties them to the moment of starting. They are skipped on the active path only because they sit inside the other branch.

The consequence is easy to trace. Suppose the first initialization runs before the app has supplied any user details. The settings carry no age, so setAge is not called, and the session starts. The app then supplies an age of 30 and another initialization follows. The session is active now, so only consent is refreshed, and 30 never gets to the agent for as long as that session stays active. The same holds for gender, for a changed session id, and for the location flag when AdUtils.isDataRestricted() gives a different answer than it did at the start.

The second case is a session this adapter did not start, because the app uses Flurry on its own. Then even the first initialization takes the active branch, and that session gets neither the origin nor any user detail from here.

The smallest fix would be to call addOrigin and applyUserSettings from the active branch too. I decide against it for two reasons. Initialization probably runs more than once in the life of an app, and each run would then repeat the same setters on a live session even though nothing is new. It would also call setReportLocation(true) on a session whose owner may have deliberately turned location off, which the present code never does to a running session.

So I separate reading the values from sending them. AgentSettings is a small immutable holder for the origin, location flag, gender and age. Its read method keeps the present rules: an empty session id gives no origin, child-directed traffic gives no location, gender or age, FEMALE maps to 0 and MALE to 1, and any other gender gives nothing. A null field always means there is nothing to tell the agent. With that convention, picking out the differences and remembering what went out become short functions without side effects.

The starting path sends everything that was read, in the order used today: origin, location, gender, age. I do not filter there, because a new session should not depend on what an earlier one was told, and because that path should behave as it does now. The active path sends only the fields that differ from what was last sent. With the age example, the second initialization finds 30 against a remembered null and calls setAge(30). A third one finds 30 against 30 and calls nothing.

The location flag needs its own rule. Until this adapter has sent a value, changedFrom treats the session as one that reports location. On a session started elsewhere with unrestricted data, the current value is true, it equals that assumption, and no call is made. If data is restricted, false differs from true and goes out. Once false has been sent, a later true differs from it and is sent as well, so the adapter can undo its own switch but not somebody else's. I believe the agent reports location unless told otherwise, so leaving out the first true should lose nothing, but that default is worth checking against the library version in use.

What is remembered has to be what was sent, not what was last read. If the age goes from 30 to absent and back to 30, the agent has held 30 throughout. Remembering the absent reading would cause a needless call. The same mistake with location would be worse: after false was sent, a child-directed reading without a location value would wipe the record, and a later true would be held back as if the flag had never been touched. withFallback therefore fills each field that was not sent from the earlier record.

The record is static because the agent it describes is static. If it lived on the instance, a second adapter object would start with an empty record and could not tell that location had been switched off through the first. I make sendSettings synchronized so that comparing, sending and recording happen as one step, since I do not want to assume that all initializations arrive on one thread.

Values that disappear are not withdrawn. The present code makes no call when gender or age is missing, and the new code keeps to that on both paths. The same goes for child-directed traffic: location, gender and age are skipped, and the agent is left with whatever it already has. Only the origin is still sent in that case, as it is today when a session starts.

On the active path I send the settings after consent and before onInitialized. Consent should come first because it governs how the other values may be used, and by the time the callback runs, whatever loads an ad next finds the agent up to date. Success is still reported synchronously there. If reading the user settings were to throw, the exception would now leave initialize on the active path too, just as it already can on the starting one.

Several comments become false and have to follow: the overview at the top, which says an active session just has its consent refreshed, the note above the branch, and the remark in the active branch. The log level stays exactly where it is, so its description still holds. addOrigin and applyUserSettings are private and have no purpose left once reading and sending are split, so AgentSettings and sendSettings take their place.

Tests can pin most of this down on AgentSettings without a session. Against NONE, a value with location true, gender 1 and age 30 should yield a null location, gender 1 and age 30. Against a record holding false, location true should come through. Against an equal record, every field should be null. withFallback should keep an earlier age when the newer one is null. One test of initialize with an active session should confirm that a new age reaches the agent before onInitialized and that a repeat makes no further call. Since the record is static, such a test has to allow for values left by earlier ones.

@@ -1,11 +1,11 @@
 /*
  * Connects the Flurry SDK. initialize checks the OS level and reads app_key, placement_key and
  * optional consent strings. It then either builds and starts a Flurry session or, when one is
- * already active, just refreshes consent. On the starting path, onInitialized fires from the
- * session listener, not from initialize itself, so success arrives asynchronously. On the
- * active-session path it fires at once. Consent, origin, logging and user settings are applied
- * before the session starts, and FlurryData carries the placement key and a targeting object
- * through the callback.
+ * already active, refreshes consent and sends the origin and user settings that have changed. On
+ * the starting path, onInitialized fires from the session listener, not from initialize itself, so
+ * success arrives asynchronously. On the active-session path it fires at once. When a session is
+ * started here, consent, origin, logging and user settings are all applied before it starts.
+ * FlurryData carries the placement key and a targeting object through the callback.
  */
 package com.appodeal.ads.networks;
 
@@ -60,6 +60,12 @@
      */
     private int logLevel = 0;
 
+    /**
+     * The last value of each setting that was sent to FlurryAgent. Static because the agent is, so
+     * every adapter instance compares against the same record. Used only in sendSettings.
+     */
+    private static AgentSettings sentSettings = AgentSettings.NONE;
+
     public static final class FlurryData {
         /**
          * Holds the placement_key value, not the app_key used to start the session.
@@ -78,6 +84,109 @@
         }
     }
 
+    /**
+     * The origin and user details to tell FlurryAgent, as read at one initialization. A null field
+     * means there is nothing to tell, so the agent keeps whatever it already has.
+     */
+    @VisibleForTesting
+    static final class AgentSettings {
+        static final AgentSettings NONE = new AgentSettings(null, null, null, null);
+
+        @Nullable
+        final String origin;
+        @Nullable
+        final Boolean reportLocation;
+        /**
+         * 0 for FEMALE and 1 for MALE, as passed to FlurryAgent.setGender.
+         */
+        @Nullable
+        final Byte gender;
+        @Nullable
+        final Integer age;
+
+        AgentSettings(@Nullable String origin, @Nullable Boolean reportLocation,
+                      @Nullable Byte gender, @Nullable Integer age) {
+            this.origin = origin;
+            this.reportLocation = reportLocation;
+            this.gender = gender;
+            this.age = age;
+        }
+
+        static AgentSettings read(Context context, @Nullable String sessionId) {
+            // A null or empty session id gives no origin.
+            String origin = TextUtils.isEmpty(sessionId) ? null : sessionId;
+            // Child-directed traffic skips location, gender and age entirely.
+            if (AdCoppaSettings.childDirected) {
+                return new AgentSettings(origin, null, null, null);
+            }
+            boolean reportLocation = !AdUtils.isDataRestricted();
+            UserSettings userSettings = AdUtils.getUserSettings(context);
+            if (userSettings == null) {
+                return new AgentSettings(origin, reportLocation, null, null);
+            }
+            return new AgentSettings(origin, reportLocation,
+                    toAgentGender(userSettings.getGender()), userSettings.getAge());
+        }
+
+        /**
+         * Keeps only the fields that a running session has to be told, given what was sent before.
+         */
+        AgentSettings changedFrom(AgentSettings sent) {
+            // Until a value has been sent, the session counts as reporting location. So true is
+            // sent only to undo an earlier false from here, never to override the choice of
+            // whoever started the session.
+            Boolean sentLocation = sent.reportLocation == null ? Boolean.TRUE : sent.reportLocation;
+            return new AgentSettings(
+                    changedValue(origin, sent.origin),
+                    changedValue(reportLocation, sentLocation),
+                    changedValue(gender, sent.gender),
+                    changedValue(age, sent.age));
+        }
+
+        /**
+         * Fills the null fields from the given earlier settings.
+         */
+        AgentSettings withFallback(AgentSettings earlier) {
+            return new AgentSettings(
+                    origin != null ? origin : earlier.origin,
+                    reportLocation != null ? reportLocation : earlier.reportLocation,
+                    gender != null ? gender : earlier.gender,
+                    age != null ? age : earlier.age);
+        }
+
+        void send() {
+            if (origin != null) {
+                // The origin is tagged with Appodeal.getVersion().
+                FlurryAgent.addOrigin(origin, Appodeal.getVersion());
+            }
+            if (reportLocation != null) {
+                FlurryAgent.setReportLocation(reportLocation);
+            }
+            if (gender != null) {
+                FlurryAgent.setGender(gender);
+            }
+            if (age != null) {
+                FlurryAgent.setAge(age);
+            }
+        }
+
+        @Nullable
+        private static Byte toAgentGender(@Nullable UserSettings.Gender gender) {
+            if (gender == UserSettings.Gender.FEMALE) {
+                return (byte) 0;
+            } else if (gender == UserSettings.Gender.MALE) {
+                return (byte) 1;
+            }
+            // Any other value, or no gender at all, leaves the agent's gender alone.
+            return null;
+        }
+
+        @Nullable
+        private static <T> T changedValue(@Nullable T current, @Nullable T sent) {
+            return current == null || current.equals(sent) ? null : current;
+        }
+    }
+
     public static class FlurryNetwork extends AdNetworkBuilder {
         @Override
         public String getName() {
@@ -184,8 +293,11 @@
         final String placementKey = adData.getJsonData().getString("placement_key");
         JSONObject consentJson = adData.getJsonData().optJSONObject("consent_strings");
 
-        // An active session skips the builder entirely, so log level, origin and user settings are
-        // applied only when a session is started here.
+        // Origin and user settings are read once and used on both paths.
+        AgentSettings settings = AgentSettings.read(activity, adData.getSessionId());
+
+        // An active session skips the builder entirely, so the log level is applied only when a
+        // session is started here.
         if (!FlurryAgent.isSessionActive()) {
             FlurryAgent.Builder builder = new FlurryAgent.Builder()
                     .withListener(new FlurryAgentListener() {
@@ -206,9 +318,9 @@
             if (logLevel > 0) {
                 builder.withLogEnabled(true).withLogLevel(logLevel);
             }
-            // addOrigin and applyUserSettings act on FlurryAgent statically, not on the builder.
-            addOrigin(adData.getSessionId());
-            applyUserSettings(activity);
+            // Origin and user settings go to FlurryAgent statically, not to the builder. A new
+            // session is sent all of them.
+            sendSettings(settings, false);
             builder.build(activity.getApplicationContext(), apiKey);
 
             FlurryAgent.onStartSession(activity.getApplicationContext());
@@ -224,9 +336,10 @@
                 Appodeal.logException(e);
             }
         } else {
-            // With a session running, consent goes straight to the agent and success is reported
-            // synchronously.
+            // With a session running, consent goes straight to the agent, followed by the settings
+            // that differ from what was sent before. Success is reported synchronously.
             applyConsent(consentJson);
+            sendSettings(settings, true);
             callback.onInitialized(new FlurryData(placementKey));
         }
     }
@@ -255,34 +368,15 @@
         }
     }
 
-    private void addOrigin(@Nullable String sessionId) {
-        if (!TextUtils.isEmpty(sessionId)) {
-            // Skipped for a null or empty session id. The origin is tagged with
-            // Appodeal.getVersion().
-            FlurryAgent.addOrigin(sessionId, Appodeal.getVersion());
-        }
-    }
-
-    private void applyUserSettings(Context context) {
-        // Child-directed traffic skips location, gender and age entirely.
-        if (!AdCoppaSettings.childDirected) {
-            FlurryAgent.setReportLocation(!AdUtils.isDataRestricted());
-            UserSettings userSettings = AdUtils.getUserSettings(context);
-            if (userSettings != null) {
-                UserSettings.Gender gender = userSettings.getGender();
-                // FEMALE maps to 0 and MALE to 1. Any other value, or no gender at all, leaves the
-                // agent's gender unset.
-                if (gender == UserSettings.Gender.FEMALE) {
-                    FlurryAgent.setGender((byte) 0);
-                } else if (gender == UserSettings.Gender.MALE) {
-                    FlurryAgent.setGender((byte) 1);
-                }
-                Integer age = userSettings.getAge();
-                if (age != null) {
-                    FlurryAgent.setAge(age);
-                }
-            }
-        }
+    /**
+     * Sends all settings ahead of a new session, or only the changed ones to an active session.
+     * Synchronized so that comparing, sending and recording happen as one step.
+     */
+    private static synchronized void sendSettings(AgentSettings settings, boolean sessionActive) {
+        AgentSettings toSend = sessionActive ? settings.changedFrom(sentSettings) : settings;
+        toSend.send();
+        // Fields that were not sent keep their earlier record, since the agent still holds them.
+        sentSettings = toSend.withFallback(sentSettings);
     }
 
     @VisibleForTesting
